The result codes carry their meaning only in comments. A code arriving in a callback, such as "CT0004" or "A00001", tells a caller nothing unless it hand-compares the string against each constant. Those callers then have to decide on their own whether it counts as success, failure or a user cancel, and invent their own wording for it. There are two success codes and one cancel code among many failures, so this is easy to get wrong.

The result-code class should be able to answer three questions about any status code:

- whether it means success;
- which overall outcome it corresponds to;
- its readable description.

Unknown codes must be handled sensibly.

Today `PayResult` holds two unrelated vocabularies. The first is the int outcomes `NONE`, `SUCCESS`, `FAILED` and `CANCELLED`, numbered 0 to 3. The second is the string codes in the nested `StatusCode` class. Their meaning lives only in the Chinese javadoc above each constant, which is invisible at runtime. The header comment already warns that the codes come in several families and must be compared with equals. It offers nothing beyond that warning, so every consumer has to write its own chain of comparisons.

The relationship between the two vocabularies is implicit. Callers already pair them by hand, passing `PayResult.FAILED` together with `PayResult.StatusCode.ERROR_VALIDATION`, and `PayResult.SUCCESS` together with `PayResult.StatusCode.SUCCESS_COMMON`. Nothing states that "0" and "A00001" are the success codes, or that "CT0004" is the user-cancel code. Anyone handling a code must rediscover this from the comments.

I want the class that owns the codes to answer three questions:

- Is this code a success? That means either `SUCCESS_COMMON` or `SUCCESS_SELF`.
- Which of the four int outcomes does a code correspond to?
- What is the human-readable description of a code?

These rest purely on this file's own data. They are not generic utilities that would fit any class.

The helpers have to go on the outer class, not inside `StatusCode`. `StatusCode` is declared as a non-static inner class. On older Java levels, which an SDK like this probably targets, such a class may only hold compile-time constant static fields, not static methods or static maps. Making `StatusCode` static would fix that, but it changes the declaration other code may rely on. Callers only ever read its constants as `PayResult.StatusCode.NAME`, which works either way, yet I prefer not to touch a public type's shape for this. Static methods on `PayResult` are reachable without an instance, exactly like the constants. From there they can still refer to `StatusCode.CANCEL_PAY` and friends, because those are compile-time constants.

For descriptions I use a private static `HashMap` filled in a static block, keyed by the `StatusCode` constants themselves. Keying by the constants rather than repeating the literals means a typo cannot silently desynchronise the table from the codes. A long if-chain or a string switch would also work. The map, however, keeps one line per code that sits visually next to the text from the javadoc, and it is easy to extend. The texts are taken verbatim from the existing comments. That includes the fact that `SEND_MSG_FAIL` ("CT0008") and `ERROR_SEND_SMS_FAILED` ("CT0020") share the description 发送短信失败; I keep both rather than invent a distinction the file does not make. The map needs `java.util.HashMap` and `java.util.Map`, so the imports come along.

For the outcome mapping, `toResult` follows these rules:

- A `null` code maps to `NONE`, since there is nothing to judge.
- Either success code maps to `SUCCESS`.
- `CANCEL_PAY` maps to `CANCELLED`.
- Everything else, including codes this file has never heard of, maps to `FAILED`.

Treating unknown codes as failures is the safe reading, because a caller must never report success on a code it does not recognise. `isSuccessCode` is the narrow yes/no check, built on equals as the header comment demands. Its equals calls are made on the constants, so a `null` argument simply yields false instead of throwing.

For unknown codes, `getStatusMessage` returns `null` rather than a made-up generic text. That lets the caller fall back on whatever message it already has. A `null` argument also gives `null`, because `HashMap.get(null)` returns `null` when no null key was stored.

Some examples show the difference. With "CT0004", today a caller holds a bare string and must know to compare it with `StatusCode.CANCEL_PAY` to reach `CANCELLED`. Afterwards, `PayResult.toResult("CT0004")` gives 3, `PayResult.isSuccessCode("CT0004")` gives false, and `PayResult.getStatusMessage("CT0004")` gives 用户取消. With "A00001", `toResult` gives 1 and the message is 操作成功(自方业务成功). For an unlisted code such as "CT9999", `toResult` gives 2 and the message is null.

Nothing existing changes. The int constants keep their values and stay static final, so the inlining note in the outcome comment remains true. Every `StatusCode` constant keeps its name and value, and all the existing calls that pass `PayResult.SUCCESS`, `PayResult.FAILED` or `PayResult.StatusCode.*` compile and behave as before. The additions are new public static methods and a private map, so no existing name is shadowed or redefined. The header comment does need a sentence, because it currently implies that hand comparison is the only way to interpret codes. I also add a line to the `StatusCode` javadoc telling maintainers to register any new code in the description table. Otherwise a new constant would quietly get no message from `getStatusMessage`.

One subtlety is static initialisation order. `MESSAGES` is declared before the static block that fills it, so the field is assigned before the puts run. The keys are compile-time constants, so no class initialisation of `StatusCode` is involved.

A test should pin down the following:

- `isSuccessCode` is true for exactly "0" and "A00001", and false for `null` and for every error code.
- `toResult` maps `null` to `NONE`, the two success codes to `SUCCESS`, `CANCEL_PAY` to `CANCELLED`, `ERROR_NETWORK` to `FAILED`, and an unknown string to `FAILED`.
- `getStatusMessage` returns a non-null text for every `StatusCode` constant. A reflection loop over the declared fields would catch a constant someone forgot to register.
- `getStatusMessage` returns `null` for an unknown code and for `null`.

@@ -3,9 +3,13 @@
  * string codes for specific success and error reasons. The StatusCode members are compile-time
  * constant fields, so they are read as PayResult.StatusCode.NAME without any instance. Its codes
  * come in several families, such as "0", "A…" and "CT…" prefixes, so compare them as strings with
- * equals.
+ * equals. The static helpers isSuccessCode, toResult and getStatusMessage interpret a status code
+ * without hand-written comparisons: unknown codes count as FAILED and have no message.
  */
 package com.zendarel.sdk.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -21,10 +25,38 @@
 	public static final int SUCCESS=1;//成功
 	public static final int FAILED=2;//失败
 	public static final int CANCELLED=3;//用户取消
+	
+	/**
+	 * 状态码描述表(与StatusCode中的注释一致)
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	static {
+		MESSAGES.put(StatusCode.SUCCESS_COMMON, "操作成功(通用成功)");
+		MESSAGES.put(StatusCode.SUCCESS_SELF, "操作成功(自方业务成功)");
+		MESSAGES.put(StatusCode.ERROR_VALIDATION, "参数校验不合法");
+		MESSAGES.put(StatusCode.ERROR_NETWORK, "网络错误");
+		MESSAGES.put(StatusCode.CANCEL_PAY, "用户取消");
+		MESSAGES.put(StatusCode.CHARGEFILE_VALIDATION, "计费文件校验不合法");
+		MESSAGES.put(StatusCode.CANNOT_GETLOCALTEL, "无法获取本机号码");
+		MESSAGES.put(StatusCode.SEND_MSG_FAIL, "发送短信失败");
+		MESSAGES.put(StatusCode.ERROR_INTERNAL_SERVER, "计费失败(内部服务器错误)");
+		MESSAGES.put(StatusCode.ERROR_NO_CHARGE_TEL, "无计费号码");
+		MESSAGES.put(StatusCode.ERROR_CHARGE_TYPE, "计费类型错误");
+		MESSAGES.put(StatusCode.ERROR_CORE_VALIDATE_DATAS, "核心模块验证计费数据错误");
+		MESSAGES.put(StatusCode.ERROR_CORE_NO_POLICY, "核心模块没有策略文件");
+		MESSAGES.put(StatusCode.ERROR_SEND_SMS_NO_AUTHORITY, "发送短信无权限");
+		MESSAGES.put(StatusCode.ERROR_SEND_SMS_FAILED, "发送短信失败");
+		MESSAGES.put(StatusCode.ERROR_SEND_SMS_TIMEOUT, "发送短信超时");
+		MESSAGES.put(StatusCode.ERROR_TEL_UNEQUAL, "本地号码与计费号码不一致");
+		MESSAGES.put(StatusCode.ERROR_OBSOLETE_RUNSO, "运行库文件失效");
+		MESSAGES.put(StatusCode.ERROR_OBSOLETE_DAT, "dat文件失效");
+		MESSAGES.put(StatusCode.ERROR_OBSOLETE_SELFSO, "自方程序文件失效");
+	}
 	/**
 	 * 
 	 * @ClassName: StatusCode 
 	 * @Description:(错误码描述)
+	 * 新增状态码时需同步登记到PayResult的描述表,否则getStatusMessage返回null
 	 */
 	public class StatusCode {
 		/**
@@ -112,4 +144,34 @@
 		 */
 		public static final String ERROR_OBSOLETE_SELFSO = "A9096";
 	}
+	
+	/**
+	 * 判断状态码是否表示成功(通用成功或自方业务成功)
+	 */
+	public static boolean isSuccessCode(String code) {
+		return StatusCode.SUCCESS_COMMON.equals(code) || StatusCode.SUCCESS_SELF.equals(code);
+	}
+	
+	/**
+	 * 将状态码转换为结果值:null为NONE,成功码为SUCCESS,用户取消为CANCELLED,其余(含未知码)为FAILED
+	 */
+	public static int toResult(String code) {
+		if (code == null) {
+			return NONE;
+		}
+		if (isSuccessCode(code)) {
+			return SUCCESS;
+		}
+		if (StatusCode.CANCEL_PAY.equals(code)) {
+			return CANCELLED;
+		}
+		return FAILED;
+	}
+	
+	/**
+	 * 获取状态码描述,未知状态码返回null
+	 */
+	public static String getStatusMessage(String code) {
+		return MESSAGES.get(code);
+	}
 }
